The settings screen has a country label and a city label next to their spinners, but nothing ever writes to them, so they always show whatever text the layout gives them. After picking a city, the user has no way to confirm which coordinates and time zone the prayer times will use. A wrong time zone or a city with the same name in another region goes unnoticed. The labels should show the chosen country, and the chosen city with its latitude, longitude and time zone, in a readable form. They should update as the spinners change.

Right now `initalize` looks up `txtcountry` from `setting_txt_selectedcountry` and `txtcity` from `setting_txt_city`, and nothing else touches them. The country branch of `onItemSelected` takes the chosen `Country` from `countries`, saves its id, position and calculation method, and reloads the city list. The city branch copies the chosen city's time zone, latitude and longitude into `UserSettings` and `StaticData`. The user sees none of those values. Everything the prayer calculation depends on is decided here, and the user only ever sees a city name inside the spinner.

The scaled storage makes this worth showing. Cities come out of the database as integers. Longitude and latitude are divided by 10000.0 and the time zone by 100.0. A row with latitude 31390, longitude 1016869 and time zone 800 becomes 3.139, 101.6869 and 8.0. If a row carries an odd time zone, or a country's cities come from the wrong database file, the user cannot tell from the screen. Showing the derived numbers lets them check the location at a glance.

I plan to keep whatever the layout puts in the two labels and append the selection to it. The texts are probably captions, and overwriting them would lose the caption. So `initalize` reads `txtcountry.getText()` and `txtcity.getText()` once, right after the lookups, and stores them as plain strings. Calling `toString()` on them keeps a copy that later `setText` calls cannot change. Each update then rebuilds the label from that stored caption, so the selection is never appended twice. If a caption is empty, I want no leading space, so a small helper joins caption and value with a space only when the caption has content.

For the names I use the adapters, not the model objects. The only getters on `Country` and `City` that this class calls are the id, calculation method, time zone, latitude and longitude. The spinners are filled by adding the cursor's name column to `changeCountry` and `changeCity` in the same loop that fills `countries` and `cities`, so positions match. `changeCountry.getItem(position)` and `changeCity.getItem(position)` give exactly the text shown in the spinner, so I don't need to reach for a name getter this class has never used.

In the country branch, the label update goes right after `StaticData.selectedCountryPosition` is written. At that point `selectedCountry` and `pos` are settled. The same call also resets the city label to its bare caption. The city list is about to be replaced, and whatever city was shown belongs to the previous country. Leaving it up would show the old country's coordinates next to the new country's name until the city branch runs again. If the new country has no cities at all, the city label simply stays as its caption. That is the honest state.

In the city branch, the update belongs inside the existing `if ( cities.size() > pos )` block, after `StaticData.selectedCityIndex=pos`. That is the only place where `selectedCity` is known to match `pos`. If `pos` were out of range, `selectedCity` would still hold an older city, and an older city is exactly what the label must not claim. Inside that block, `changeCity` and `cities` have the same length, so `changeCity.getItem(pos)` is safe without another bounds check. The `fromLoading` guard around the branch is untouched, so a selection it skips also leaves the label alone.

Coordinates get four decimals, because the database holds four decimal places after the divide by 10000.0. Showing more would invent precision, and showing fewer would hide it. A hemisphere letter replaces the sign, so latitude 3.139 reads "3.1390°N" and longitude 101.6869 reads "101.6869°E". A latitude of -6.2 reads "6.2000°S". I write the degree sign as a Unicode escape so the source stays plain ASCII. I format with `Locale.US` so the decimal separator is always a point, even on devices set to a locale that uses a comma. That needs an import of `java.util.Locale`.

The time zone is the subtle part. It is a double such as 8.0, 5.5 or 5.75, and the fraction is a fraction of an hour, not minutes. I take the sign from the value itself, then work on its absolute value: whole hours are the integer part, and minutes are the rounded remainder times 60. Taking the sign from the hours would break for -0.5, whose integer part is 0. The rounding guard matters too: if the remainder rounds to 60 minutes, it rolls over into the next hour. With that, 8.0 gives "GMT+08:00", 5.75 gives "GMT+05:45", and -3.5 gives "GMT-03:30".

Here is one full example. Suppose a user picks a city whose row holds 31390, 1016869 and 800. Today the city label keeps its layout text and nothing else changes on screen. With the new lines, it reads the caption, the city name, then "(3.1390°N, 101.6869°E, GMT+08:00)". For a country change today, the country label also stays fixed. Afterwards it shows the caption followed by the spinner's country name, and the city label drops back to its caption until a city from the new list is selected.

I considered building the summary in `onStart` or `loadDefaultValues` instead. Both call `setSelection`, and every real change already passes through `onItemSelected`, including the restore of saved values. Hooking the two branches that already own `selectedCountry` and `selectedCity` keeps the labels in step with what is actually saved. I also considered showing the summary in a toast on save. That only appears once and disappears, and it would not reflect selections made without pressing save, even though every listener already persists immediately.

Nothing saved changes. The keys, their values and the `StaticData` fields are written exactly as before, and the save button is untouched. The only visible difference is the text of the two labels. `SettingView` is also built through Robolectric with `setup()`, so the new code runs during creation and must not fail on an empty city list. It doesn't, because the city update only happens inside the bounds-checked block.

A test should pin down a few things. It should build the activity, select a country, and check that the country label ends with that country's adapter text and that the city label equals its bare caption. It should then select a city and check that the label contains the coordinate and time zone strings in the exact format above. The time zone formatting should be covered directly for 8.0, 5.75, -3.5 and -0.5, to guard the sign and minute rounding.

@@ -35,6 +35,7 @@
 import com.velterel.pt.qibla.QiblaView;
 import com.velterel.waktusholat.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class SettingView extends BaseActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -89,6 +90,13 @@
 	 int selectedCountryPosition;
 	 int selectedCityPosition;
 	 
+	 /**
+	  * Texts the layout gives the country and city labels. The current selection is appended to
+	  * these, so each update starts again from the caption instead of growing the label.
+	  */
+	 String countryLabel;
+	 String cityLabel;
+	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +155,9 @@
 		
 		txtcountry=(TextView) findViewById(R.id.setting_txt_selectedcountry);
 		txtcity=(TextView) findViewById(R.id.setting_txt_city);
+		// Remember the layout's own captions; the selected country and city are shown after them.
+		countryLabel = txtcountry.getText().toString();
+		cityLabel = txtcity.getText().toString();
 		
 		spinTheme = (Spinner) findViewById(R.id.setting_spin_themes);
 		spinAzan = (Spinner) findViewById(R.id.setting_spin_azan);
@@ -306,6 +317,10 @@
 	    	
 	    	settings.saveSetting("SelectedCountryPosition" , String.valueOf(selectedCountryPosition) );
 	    	StaticData.selectedCountryPosition=selectedCountryPosition;
+	    	
+	    	// Show the country at once; the city label goes back to its caption until a city from
+	    	// the reloaded list is selected.
+	    	showSelectedCountry(pos);
 	    	
             // Builds a fresh adapter instead of clearing the old one, and disables the city
             // spinner while the query runs.
@@ -361,6 +376,8 @@
                 	selectedCityPosition=pos;
             		selectedCity=cities.get(pos);
             		StaticData.selectedCityIndex=pos;
+            		// Only here does selectedCity match pos, so only here is the label updated.
+            		showSelectedCity(pos);
                 }
             	
             	// save sel city time zone
@@ -428,6 +445,57 @@
 		} 
 	}
 	
+	/**
+	 * Writes the country at the given spinner position after the country caption and clears any
+	 * city shown for the previous country, since the city list is being replaced.
+	 */
+	private void showSelectedCountry(int position) {
+		txtcountry.setText(withCaption(countryLabel, changeCountry.getItem(position)));
+		txtcity.setText(cityLabel);
+	}
+	
+	/**
+	 * Writes the city at the given spinner position after the city caption, together with the
+	 * latitude, longitude and time zone the prayer times use, for example
+	 * "(3.1390°N, 101.6869°E, GMT+08:00)". The position must index both changeCity and cities.
+	 */
+	private void showSelectedCity(int position) {
+		txtcity.setText(withCaption(cityLabel, changeCity.getItem(position)
+				+ " (" + formatCoordinate(selectedCity.getLatitude(), "N", "S")
+				+ ", " + formatCoordinate(selectedCity.getLongitude(), "E", "W")
+				+ ", " + formatTimeZone(selectedCity.getTimeZone()) + ")"));
+	}
+	
+	private String withCaption(String caption, CharSequence value) {
+		if ( caption == null || caption.length() == 0 ) {
+			return String.valueOf(value);
+		}
+		return caption + " " + value;
+	}
+	
+	/**
+	 * Four decimals, as stored in the database, with a hemisphere letter instead of a sign.
+	 */
+	private String formatCoordinate(double value, String positive, String negative) {
+		return String.format(Locale.US, "%.4f\u00B0%s", Math.abs(value), value < 0 ? negative : positive);
+	}
+	
+	/**
+	 * Turns an hour offset such as 5.75 into "GMT+05:45"; the sign comes from the value itself so
+	 * that offsets between -1 and 0 keep it.
+	 */
+	private String formatTimeZone(double zone) {
+		char sign = zone < 0 ? '-' : '+';
+		double absolute = Math.abs(zone);
+		int hours = (int) absolute;
+		long minutes = Math.round((absolute - hours) * 60);
+		if ( minutes == 60 ) {
+			hours++;
+			minutes = 0;
+		}
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
+	}
+	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
